When encoding goes wrong, the processing screen still behaves as if it succeeded. This happens if .temp2 holds no frames, the Videos folder is missing, or the encoder fails. In those cases the player opens on a file that does not exist, and the frames the user built are deleted. If the encoder throws, the screen sits at 90% with Back disabled, or the app crashes.

A failed encode should tell the user, close the screen and leave the working folders in place so they can try again. A name clash with an earlier video from the same second must not overwrite that video or be mistaken for this run's output.

Today the background task picks one of four encoder calls depending on whether SAVETHEMECOLOR and MUSICSTRING are set. Each branch clears GllobalItem.EncodeDone, makes the call and then sets EncodeDone to true unconditionally. Nothing looks at what the call actually produced. The progress loop treats EncodeDone as proof that FinalVideo exists. It stores the path in VIDEOPATH, starts VideoPlayerActivity, requests an interstitial, deletes the Images, .temp2, .Images and editor folders, and finishes.

That chain has no failure branch at all, and the cost of a false "done" is high. The frames in .temp2 are the only input the encoder has. Once the loop deletes them, a failed video cannot be retried without rebuilding everything.

I see three ways the flag can be wrong, plus one where it is never set. First, .temp2 may hold no image_1.jpg, for example if the earlier screen wrote nothing. The pattern image_%d.jpg then matches nothing, the encoder probably returns without producing a file, and EncodeDone still becomes true. Second, /mnt/sdcard/Videos may not exist on a fresh device. An encoder that writes straight to FinalVideo then probably fails the same quiet way. Third, the encoder can return normally after an internal failure and leave no file or an empty one. The fourth case is an exception from the call. EncodeDone then stays false, because the assignment after the call is skipped. The bar climbs to 90 and stops there, and onBackPressed is empty, so the user has no way out. An exception escaping doInBackground is also rethrown by AsyncTask and will most likely bring down the process.

Here is one concrete case under the present lines. Take TWICEDURATION of 80, which gives tickInterval 600, with an empty .temp2. The encoder is called on an empty pattern and probably returns quickly. EncodeDone becomes true, and on the next tick the runnable sets progressValue to 100 and VIDEOPATH to something like /mnt/sdcard/Videos/vid_14-05-09_03-02-2024.mp4, a file that was never written. The player opens on it, and the folders are wiped. With the new lines, doInBackground sees that /mnt/sdcard/Video Maker/.temp2/image_1.jpg is not a file and sets encodeFailed, and EncodeDone stays false. On the next tick the UI runnable shows a long toast, marks failureShown and finishes. No folder is deleted and no player is started.

The fix belongs where the knowledge is, in doInBackground. I clear EncodeDone once at the top instead of in each branch, so an earlier run's leftover value cannot be mistaken for this run's completion. This also keeps true the onCreate comment that says the task clears the flag at its start.

Next I check for the first frame, and I create the parent folder of FinalVideo if it is missing. The four encoder calls go inside one try, with a catch for Exception that prints the stack trace in the same way the timer thread handles InterruptedException. After the try, I declare success only if FinalVideo is a file with a length above zero. Then EncodeDone becomes true. Otherwise encodeFailed becomes true. The input pattern is now declared once before the branches instead of four times, since every branch used the same string.

I considered an onPostExecute that reports the result. The loop already polls on the UI thread, and the file's own comments describe the flag as the only channel, so a second flag beside EncodeDone fits better. It also means the success path and its ordering stay exactly as they are.

I also considered having the encoder wrappers report a return code. That would mean changing FFMPEGcommand, which lives elsewhere and probably has other callers. Checking the output file works whatever those methods return.

The existence check has a hole of its own. The timestamp only goes down to the second, and the field comment already admits that two runs in the same second share one path. If vid_14-05-09_03-02-2024.mp4 is already there from the earlier run, a failed encode would look successful, and a working one would overwrite the user's earlier video. So in onCreate, before the task starts, I loop while new File(FinalVideo).exists(). Each time round I rebuild the name with a suffix, giving vid_14-05-09_03-02-2024_1.mp4, then _2, and so on. This runs before execute, so the background thread sees the final value through the happens-before edge of AsyncTask.execute. The UI runnable reads it on the same thread that wrote it. The timeStamp field keeps its name and its value, and only the comment above it changes.

On the UI side, the runnable checks encodeFailed before anything else. It uses a separate volatile failureShown so the toast and finish happen exactly once, even if more ticks are already queued. Then it returns without touching the progress bar, because the activity is closing.

The timer thread's stop condition currently looks only at progressValue==100, which a failed run never reaches. So it also stops once failureShown is set, and I adjust the comment there to say so. Like the success case, it may sleep one more interval before the thread ends. Both new fields are volatile, because one thread writes them and another reads them, the same reasoning the file gives for progressValue.

I leave onBackPressed alone. A failed run now closes the screen on its own, so Back no longer needs to be an escape hatch. The working folders are deliberately not touched on failure, so the comment in the success path that they are deleted only after encoding finishes stays true.

The toast needs android.widget.Toast, which is part of the platform. The message is a plain literal, because nothing in these lines uses string resources. Four comments become false and must change: the file header, which says the two sides talk only through EncodeDone; the field comment, which says two runs in the same second would share one path; the class comment, which says each branch clears and sets the flag; and the old comment saying EncodeDone becomes true after the call returns.

Callers are unaffected. SlideShowImageActivity only starts this class by its component name, and the test only checks that name. FinalVideo, timeStamp and the nested task keep their names and types.

A test should pin down four things. With .temp2 empty, EncodeDone stays false, encodeFailed becomes true, and the working folders still exist afterwards. With a pre-existing file at the timestamped path, FinalVideo gains the _1 suffix and the old file is left untouched. With an encoder stub that writes nothing, the player is never started. With a stub that writes a non-empty file, the existing success path runs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a wave progress indicator while a background task encodes the frames in the .temp2 folder
  * into an MP4 under /mnt/sdcard/Videos. Depending on which of the saved theme overlay and music
- * are set, the task adds either, both or neither. The encoder and the progress loop talk only
- * through GllobalItem.EncodeDone. When the loop sees that flag, it records the output path, opens
+ * are set, the task adds either, both or neither. The encoder and the progress loop talk through
+ * GllobalItem.EncodeDone and encodeFailed. If the frames are missing, the encoder throws or no
+ * output file appears, the loop shows a message, keeps the working folders and closes this screen.
+ * When the loop sees EncodeDone, it records the output path, opens
  * VideoPlayerActivity, requests an interstitial ad, deletes the working folders and closes this
  * screen. A banner ad is loaded on each resume when Play services are available.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrolor.view.WaveLoadingView;
 import com.google.android.gms.ads.AdListener;
@@ -47,11 +50,23 @@
 	DynamicGridView dm=new DynamicGridView();
 	AdView adView;
 	/**
-	 * The timestamp goes down to the second, so each run writes a new file name, but two runs in
-	 * the same second would share one path.
+	 * The timestamp goes down to the second, so each run usually writes a new file name. If a file
+	 * with that name already exists, onCreate adds a numbered suffix so an earlier video is never
+	 * overwritten and the output check after encoding only sees this run's file.
 	 */
 	public String timeStamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date());
 	String FinalVideo="/mnt/sdcard/Videos/vid_"+timeStamp+".mp4";
+	
+	/**
+	 * Set by the encoding task when there are no frames, the encoder throws, or no non-empty output
+	 * file is left, so the progress loop reports the failure instead of waiting at 90.
+	 */
+	volatile boolean encodeFailed=false;
+	/**
+	 * Set on the UI thread once the failure has been reported, so it is shown once and the timer
+	 * thread stops.
+	 */
+	volatile boolean failureShown=false;
 	/**
 	 * One request object is reused for both the banner and the interstitial loads.
 	 */
@@ -94,6 +109,14 @@
 		
 		// Encoding starts before the timer thread so that doInBackground can clear EncodeDone at
 		// its start. The thread's runnables then stop the bar at 90 until the encode sets it.
+		// A second run within the same second would reuse the name, so a free one is picked first.
+		int suffix=1;
+		while(new File(FinalVideo).exists())
+		{
+			FinalVideo="/mnt/sdcard/Videos/vid_"+timeStamp+"_"+suffix+".mp4";
+			suffix++;
+		}
+		
 		new processVideo().execute();
 		
 		
@@ -118,6 +141,16 @@
 	                    @Override
 	                    public void run() 
 	                    {
+	                    	if(encodeFailed && !failureShown)
+	                    	{
+	                    		failureShown=true;
+	                    		// The working folders are kept so the frames are still there for
+	                    		// another try.
+	                    		Toast.makeText(getApplicationContext(), "Video could not be created. Please try again.", Toast.LENGTH_LONG).show();
+	                    		finish();
+	                    		return;
+	                    	}
+	                    	
 	                    	// The bar stops at 90 until encoding sets EncodeDone, so it never
 	                    	// shows 100 before the video exists.
 	                    	if(progressValue<90)
@@ -161,14 +194,18 @@
 	                });
 	                try 
 	                {
-	                	// Reads progressValue, which is written on the UI thread, so the stop can
-	                	// lag by one or more sleep intervals.
+	                	// Reads progressValue and failureShown, which are written on the UI thread,
+	                	// so the stop can lag by one or more sleep intervals.
 	                	if(progressValue==100)
 	                	{
 	                		// After this the loop still sleeps once more before the thread ends.
 	                		flag=true;
 	                		
 	                		GllobalItem.EncodeDone=false;
+	                	}
+	                	else if(failureShown)
+	                	{
+	                		flag=true;
 	                	}
 	                	
 	                    // tickInterval is always set in onCreate; 1100 ms applies only if it is zero.
@@ -195,8 +232,9 @@
 	/**
 	 * Chooses one of four encoder calls. Theme and music both set uses the overlay-plus-music
 	 * command. Only the theme set uses the overlay command. Only the music set uses the music
-	 * command, which is also given TOTALDURATION. Neither set encodes the bare images. Each branch
-	 * clears EncodeDone before its call and sets it after.
+	 * command, which is also given TOTALDURATION. Neither set encodes the bare images. EncodeDone
+	 * is cleared once at the start and set only when a non-empty output file exists; missing
+	 * frames, an exception from the encoder or no output set encodeFailed instead.
 	 */
 	public class processVideo extends AsyncTask<File,Integer,Integer>
 	{
@@ -206,44 +244,60 @@
 	    {
 	    	
 			
-			if(GllobalItem.SAVETHEMECOLOR!=null &&  GllobalItem.MUSICSTRING!=null)
-			{
-		    	
-		    	// A numbered-sequence pattern, so the encoder reads image_1.jpg, image_2.jpg and
-		    	// so on from .temp2.
-		    	String inputimage="/mnt/sdcard/Video Maker/.temp2/image_%d.jpg";
-		    	
-		    	// EncodeDone becomes true only after the encode call returns, which is the signal
-		    	// the progress loop waits for.
-		    	GllobalItem.EncodeDone = false;
-				FFMPEGcommand.CreateVideoWithOverlayWithMusic(GllobalItem.FRAMERATE,inputimage,GllobalItem.SAVETHEMECOLOR,GllobalItem.MUSICSTRING,FinalVideo);
+			// Cleared before anything else so a flag left over from an earlier run is not taken
+			// as this run's completion.
+			GllobalItem.EncodeDone = false;
+			
+			// A numbered-sequence pattern, so the encoder reads image_1.jpg, image_2.jpg and so on
+			// from .temp2. Without the first frame there is nothing to encode.
+			String inputimage="/mnt/sdcard/Video Maker/.temp2/image_%d.jpg";
+			if(!new File("/mnt/sdcard/Video Maker/.temp2/image_1.jpg").isFile())
+			{
+				encodeFailed=true;
+				return null;
+			}
+			
+			// The output folder may not exist yet on a fresh device.
+			File outputFolder=new File(FinalVideo).getParentFile();
+			if(outputFolder!=null && !outputFolder.isDirectory())
+			{
+				outputFolder.mkdirs();
+			}
+			
+			try
+			{
+				if(GllobalItem.SAVETHEMECOLOR!=null &&  GllobalItem.MUSICSTRING!=null)
+				{
+					FFMPEGcommand.CreateVideoWithOverlayWithMusic(GllobalItem.FRAMERATE,inputimage,GllobalItem.SAVETHEMECOLOR,GllobalItem.MUSICSTRING,FinalVideo);
+				}
+				else if(GllobalItem.SAVETHEMECOLOR!=null)
+				{
+					FFMPEGcommand.CreateVideoWithOverlay(GllobalItem.FRAMERATE,inputimage,GllobalItem.SAVETHEMECOLOR,FinalVideo);
+				}
+				else if(GllobalItem.MUSICSTRING!=null)
+				{
+					FFMPEGcommand.CreateVideoWithMusic(GllobalItem.FRAMERATE,inputimage,GllobalItem.MUSICSTRING,GllobalItem.TOTALDURATION,FinalVideo);
+				}
+				else
+				{
+					FFMPEGcommand.CreateVideoWithoutMusic(GllobalItem.FRAMERATE,inputimage,FinalVideo);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			
+			// EncodeDone becomes true only when the encode left a non-empty file, which is the
+			// signal the progress loop waits for; otherwise the loop is told about the failure.
+			File output=new File(FinalVideo);
+			if(output.isFile() && output.length()>0)
+			{
 				GllobalItem.EncodeDone = true;
-		    	
-			}
-			else if(GllobalItem.SAVETHEMECOLOR!=null)
-			{
-		    	
-		    	String inputimage="/mnt/sdcard/Video Maker/.temp2/image_%d.jpg";
-		    	
-		    	GllobalItem.EncodeDone = false;
-				FFMPEGcommand.CreateVideoWithOverlay(GllobalItem.FRAMERATE,inputimage,GllobalItem.SAVETHEMECOLOR,FinalVideo);
-				GllobalItem.EncodeDone = true;
-			}
-			else if(GllobalItem.MUSICSTRING!=null)
-		    {
-				String inputimage="/mnt/sdcard/Video Maker/.temp2/image_%d.jpg";
-				
-				GllobalItem.EncodeDone = false;
-				FFMPEGcommand.CreateVideoWithMusic(GllobalItem.FRAMERATE,inputimage,GllobalItem.MUSICSTRING,GllobalItem.TOTALDURATION,FinalVideo);
-				GllobalItem.EncodeDone = true;
 			}
 			else
 			{
-				String inputimage="/mnt/sdcard/Video Maker/.temp2/image_%d.jpg"; 
-			
-				GllobalItem.EncodeDone = false;
-				FFMPEGcommand.CreateVideoWithoutMusic(GllobalItem.FRAMERATE,inputimage,FinalVideo);
-				GllobalItem.EncodeDone = true;
+				encodeFailed=true;
 			}
 	    	
 			// There is no onPostExecute, so the return value is unused and completion is seen only
